The four throw* methods record their trace exit only when the exception they mean to throw has been built successfully. If decoding its message raises an exception instead, the method still leaves through the same catch, but these methods record no exit, so the entry stays unmatched. Exit should be recorded once on both paths. The normal path and what callers receive must stay as they are.

Each of the four throwers calls AppMethodBeat.i with its id, then enters a try block that builds an Exception from StringDecoder.decode, calls AppMethodBeat.o, and throws. The catch directly below takes any Exception and throws whatever the yuyyu helper returns for it. The weak point is the order inside the try: the exit call sits after the decode call. If decode raises a runtime exception, control jumps over AppMethodBeat.o straight into the same catch, and the method leaves with its entry open as far as its own calls go. I cannot tell whether decode ever fails in practice, but the catch accepts that case, so the tracing should handle it too.

Take throwNetworkError with id 48599. When decode returns normally, the present sequence is i(48599), o(48599), then yuyyu with the new exception. When decode raises, say, an IllegalArgumentException, the sequence is i(48599) and then yuyyu with that exception, with no o(48599) in between. Once the exit call is the first statement of the catch, the first case gives exactly the same sequence as before, and the second becomes i(48599), o(48599), yuyyu. The same holds for 48729, 48754 and 48662.

The catch is the right place because both paths already meet there. Adding a second exit call there while keeping the one in the try would record two exits on the normal path, so the call has to move. A finally block would also catch an Error, which this catch does not, but it would run after yuyyu has been evaluated and so reverse the order on the normal path. The helper receives the id as well, so it probably does something with tracing, and I don't want to change what has happened before it is called. An Error from decode therefore still leaves without an exit, as it does today.

With the exit call gone from the try, the local variable has no purpose: it existed only so that the exit could be recorded between building the exception and throwing it. Throwing the new Exception directly says the same thing more plainly. The comment in throwNetworkError explaining why exit is traced before the throw becomes false, so it has to be replaced by one that explains the position in the catch. The remark about the matching id and the full class name stays true.

What yuyyu does with the id still has to be checked: if it records an exit itself, the normal path already has two today, and that would be a separate question. In either case both paths now reach the helper in the same state. A test should make decode fail and expect one direct o call with the method's id before the helper, then repeat the check for a successful decode. It should also confirm that the helper is handed the decoding failure itself in the first case and the newly built Exception in the second.

@@ -28,12 +28,11 @@
     public void throwNetworkError() {
         AppMethodBeat.i(48599);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit is traced before throwing because the catch leaves by another throw, so no
-            // later line would run.
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            // Exit is traced here, ahead of the helper, because both the exception built above and
+            // one raised while decoding its message pass through this catch.
             AppMethodBeat.o(48599);
-            throw e;
-        } catch (Exception e) {
             // The id passed here equals the one at entry and exit; the full name is needed because
             // the imported uuoou_2 is a different class.
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 48599);
@@ -54,10 +53,9 @@
     public void throwCacheError() {
         AppMethodBeat.i(48729);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(48729);
-            throw e;
-        } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 48729);
         }
     }
@@ -65,10 +63,9 @@
     public void throwSyncError() {
         AppMethodBeat.i(48754);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(48754);
-            throw e;
-        } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 48754);
         }
     }
@@ -81,10 +78,9 @@
     public void throwStorageError() {
         AppMethodBeat.i(48662);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(48662);
-            throw e;
-        } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 48662);
         }
     }
